Common's byte-packing and text helpers run on hot paths: FrameHeader2 and Record decode through them, and SaveMenuScreen strips markers with removeAll. They do more work than they need. The long reader and writer do every shift and mask in 64-bit arithmetic, which is slow on handsets. The int, short and unsigned helpers carry redundant masks and branches. removeAll rebuilds the string and searches again from the start after every match, so its cost grows quadratically. These paths should be cheaper while giving the same results for the same byteOrder. removeAll with an empty f should return s instead of hanging.

Every frame header and record that the game loads is decoded through these statics, so small costs add up. FrameHeader2 reads fields with readShort, and Record reads them with readInt. On the handsets this code targets, int arithmetic is native and long arithmetic is usually emulated. The aim is to cut the work inside each helper and leave every result unchanged.

The largest waste is in readLong. It masks each of the eight bytes with 0xFFL and shifts the result as a long, so it does eight long ANDs, seven long shifts and seven long ORs. The comment above it gives the reason: an int shift by 32 or more wraps modulo 32. That is true, but it only forces long arithmetic where the two halves are joined. Each half of four bytes can be built as an int, exactly the way readInt already does it. A single widening step then joins them: (long) hi << 32 OR'd with lo & 0xffffffffL. The mask on the low half matters, because lo is negative whenever its top byte is 0x80 or more, and without the mask its sign extension would overwrite the high half.

I check this against the case the test pins down. With byteOrder set to BIG_ENDIAN and bytes FF FF FF FF FF FF FF FD, the present code ORs eight long pieces into 0xFFFFFFFFFFFFFFFD, which is -3. Under the new lines hi is -1 and lo is 0xFFFFFFFD, which is -3 as an int. Widening and shifting hi gives 0xFFFFFFFF00000000, and lo & 0xffffffffL gives 0x00000000FFFFFFFD. Their OR is again -3L. In little-endian order, lo comes from offset to offset + 3 and hi from offset + 4 to offset + 7, each least significant byte first, which matches the present ordering byte for byte.

writeLong has the mirror cost. It does seven long shifts and eight long masks before the byte casts. I split v once into int hi = (int) (v >> 32) and int lo = (int) v. After that every byte comes from an int shift and a cast. The & 0xFFL masks add nothing: a cast to byte keeps only the low eight bits, so (byte) (x & 0xff) and (byte) x are always equal. I keep the stores in ascending index order in both branches, as the present offset++ sequence has them. If the array is too short, the same bytes are written before the ArrayIndexOutOfBoundsException is thrown.

The same reasoning removes the masks from writeShort and writeInt. The byte cast truncates anyway, so (byte) (v >> 8) gives what (byte) ((v >> 8) & 0xff) gives. I also write to fixed indices offset, offset + 1 and so on instead of incrementing offset after each store. That is a small saving, but these are the writers every packed record goes through, and it makes the int and short writers match the long one. writeShort still keeps only the low 16 bits of v, so its comment stays true.

unsignedByte and unsignedShort branch on the sign and add 256 or 65536. The unsignedByte comment already says the result equals b & 0xff. Writing the mask directly removes the branch, and s & 0xffff does the same for shorts. For -1 the present code gives -1 + 256, which is 255, and the mask gives 255. For 0x7F both give 127. I reword the unsignedByte comment, since the method is now literally the mask.

I leave the byteOrder test in place in every reader and writer. It would be tempting to pick the functions once, but the test sets Common.byteOrder directly and expects the next read to follow it. The file header also promises that changing byteOrder switches all later encoding at once. A single int compare per call is cheap next to the byte work, so that contract stays.

removeAll is the worst case for its size. Each pass calls indexOf from the start of the whole string. It cuts out the match with two substrings and joins them through a new StringBuffer, which makes yet another String. With m matches in a string of length n, that is m full rescans and m rebuilt strings, so O(n·m) character work and about 3m allocations. SaveMenuScreen runs it on display text with a marker from TextTable, probably once per redraw, so the cost repeats.

The behaviour to keep is stated in the comment in the loop. Each pass searches again from the start of the shortened string, so a match formed by joining the pieces is removed too, and removeAll("$$11", "$1") gives "$1" and then "". That rules out a simple one-pass scan that skips past each match, because such a scan would leave "$1". What does keep it is an output buffer that never ends in f. I append the input characters one at a time, and whenever the tail of the buffer equals f I drop those lineLen characters at once.

I need to be sure this is the same as repeatedly removing the leftmost match. Since f has a fixed length, the leftmost match is also the one that ends earliest. The buffer holds no match before the append, so any new match must end at the character just appended. That is exactly the first match the rescan would find in the current string, and it is removed first. After the cut the invariant still holds, and the next append again finds the earliest-ending match in the shortened string.

Two small gains follow from the same idea. Nothing before the first match can hold a whole match, because the first match starts at pos. The characters before pos are therefore copied in one System.arraycopy, and the scan starts at pos. The tail is compared only when the appended character equals the last character of f, and then backwards from the second-to-last, so most characters cost one compare.

For "$$11" with f = "$1", the present code finds pos 1 and builds "$" + "1" = "$1". It then finds pos 0 and takes substring(2), which is "". Under the new lines the first match is at 1, so "$" is copied. The scan appends '$', which does not equal '1'. It appends '1', the tail "$1" matches and one "$" is left. It appends the final '1', the tail "$1" matches again and the buffer is empty. The result is "", the same as before.

Edge cases come next. When f does not occur, the present code returns s itself, and the new early return keeps that without copying anything. An empty f makes the present loop spin forever, since indexOf("") is 0 and substring(0) changes nothing, and the comment warns about it. With the new guard an empty f returns s unchanged instead of hanging, which is the one difference a caller could notice. A single-character f skips the inner compare, because j starts at -1, and is removed whenever its character appears. When something is removed the result is built with new String(out, 0, kept), which is still a fresh string as before. The loop comments are rewritten to describe the new pass, keeping the "$$11" example.

A test should pin down the readLong round trip in both byte orders, with -3L, Long.MIN_VALUE and a value whose low half has its top bit set, such as 0x00000000_80000000L. That last one checks the 0xffffffffL mask. writeLong followed by readLong must return the value, and its bytes must match the present layout. For removeAll a test should cover "$$11" with "$1", no match (result is the same object), a match at the start and end, overlapping candidates such as "aaa" with "aa" (result "a"), and an empty f returning s.

@@ -51,16 +51,16 @@
 	}
 
 	/**
-	 * Maps -128..-1 to 128..255, so -1 gives 255; the same result as b & 0xff.
+	 * Maps -128..-1 to 128..255, so -1 gives 255, by masking with 0xff instead of branching.
 	 */
 	static int unsignedByte(byte b)
 	{
-		return b >= 0 ? b : b + 256;
+		return b & 0xff;
 	}
 
 	static int unsignedShort(short s)
 	{
-		return s >= 0 ? s : s + 65536;
+		return s & 0xffff;
 	}
 
 	/**
@@ -85,13 +85,13 @@
 	{
 		if(byteOrder == BIG_ENDIAN)
 		{
-			arr[offset++] = (byte) ((v >> 8) & 0xff);
-			arr[offset++] = (byte) (v & 0xff);
-		}
-		else
-		{
-			arr[offset++] = (byte) (v & 0xff);
-			arr[offset++] = (byte) ((v >> 8) & 0xff);
+			arr[offset] = (byte) (v >> 8);
+			arr[offset + 1] = (byte) v;
+		}
+		else
+		{
+			arr[offset] = (byte) v;
+			arr[offset + 1] = (byte) (v >> 8);
 		}
 	}
 
@@ -113,58 +113,74 @@
 	{
 		if(byteOrder == BIG_ENDIAN)
 		{
-			arr[offset++] = (byte) ((v >> 24) & 0xff);
-			arr[offset++] = (byte) ((v >> 16) & 0xff);
-			arr[offset++] = (byte) ((v >> 8) & 0xff);
-			arr[offset++] = (byte) (v & 0xff);
-		}
-		else
-		{
-			arr[offset++] = (byte) (v & 0xff);
-			arr[offset++] = (byte) ((v >> 8) & 0xff);
-			arr[offset++] = (byte) ((v >> 16) & 0xff);
-			arr[offset++] = (byte) ((v >> 24) & 0xff);
-		}
-	}
-
-	/**
-	 * Each byte is masked with 0xFFL so the shift happens on a long; an int shift by 32 or more
-	 * would wrap modulo 32.
+			arr[offset] = (byte) (v >> 24);
+			arr[offset + 1] = (byte) (v >> 16);
+			arr[offset + 2] = (byte) (v >> 8);
+			arr[offset + 3] = (byte) v;
+		}
+		else
+		{
+			arr[offset] = (byte) v;
+			arr[offset + 1] = (byte) (v >> 8);
+			arr[offset + 2] = (byte) (v >> 16);
+			arr[offset + 3] = (byte) (v >> 24);
+		}
+	}
+
+	/**
+	 * Each four-byte half is assembled in int arithmetic, which is far cheaper than long
+	 * arithmetic on small devices, and the halves are joined once at the end. The low half is
+	 * masked with 0xffffffffL so that its sign does not spill into the high half.
 	 */
 	static long readLong(byte[] arr, int offset)
 	{
-		if(byteOrder == BIG_ENDIAN)
-		{
-			return ((arr[offset] & 0xffL) << 56) | ((arr[offset + 1] & 0xFFL) << 48) | ((arr[offset + 2] & 0xFFL) << 40) | ((arr[offset + 3] & 0xFFL) << 32) | ((arr[offset + 4] & 0xFFL) << 24) | ((arr[offset + 5] & 0xFFL) << 16) | ((arr[offset + 6] & 0xFFL) << 8) | (arr[offset + 7] & 0xFFL);
-		}
-
-		return (arr[offset] & 0xffL) | ((arr[offset + 1] & 0xFFL) << 8) | ((arr[offset + 2] & 0xFFL) << 16) | ((arr[offset + 3] & 0xFFL) << 24) | ((arr[offset + 4] & 0xFFL) << 32) | ((arr[offset + 5] & 0xFFL) << 40) | ((arr[offset + 6] & 0xFFL) << 48) | ((arr[offset + 7] & 0xFFL) << 56);
-
-	}
-
+		int hi;
+		int lo;
+
+		if(byteOrder == BIG_ENDIAN)
+		{
+			hi = ((arr[offset] & 0xff) << 24) | ((arr[offset + 1] & 0xff) << 16) | ((arr[offset + 2] & 0xff) << 8) | (arr[offset + 3] & 0xff);
+			lo = ((arr[offset + 4] & 0xff) << 24) | ((arr[offset + 5] & 0xff) << 16) | ((arr[offset + 6] & 0xff) << 8) | (arr[offset + 7] & 0xff);
+		}
+		else
+		{
+			lo = (arr[offset] & 0xff) | ((arr[offset + 1] & 0xff) << 8) | ((arr[offset + 2] & 0xff) << 16) | ((arr[offset + 3] & 0xff) << 24);
+			hi = (arr[offset + 4] & 0xff) | ((arr[offset + 5] & 0xff) << 8) | ((arr[offset + 6] & 0xff) << 16) | ((arr[offset + 7] & 0xff) << 24);
+		}
+
+		return ((long) hi << 32) | (lo & 0xffffffffL);
+	}
+
+	/**
+	 * v is split once into two int halves so that every byte comes from an int shift; the byte
+	 * cast keeps only the low eight bits, so no mask is needed.
+	 */
 	static void writeLong(long v, byte[] arr, int offset)
 	{
-		if(byteOrder == BIG_ENDIAN)
-		{
-			arr[offset++] = (byte) ((v >> 56) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 48) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 40) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 32) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 24) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 16) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 8) & 0xFFL);
-			arr[offset++] = (byte) (v & 0xFFL);
-		}
-		else
-		{
-			arr[offset++] = (byte) (v & 0xFFL);
-			arr[offset++] = (byte) ((v >> 8) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 16) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 24) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 32) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 40) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 48) & 0xFFL);
-			arr[offset++] = (byte) ((v >> 56) & 0xFFL);
+		int hi = (int) (v >> 32);
+		int lo = (int) v;
+
+		if(byteOrder == BIG_ENDIAN)
+		{
+			arr[offset] = (byte) (hi >> 24);
+			arr[offset + 1] = (byte) (hi >> 16);
+			arr[offset + 2] = (byte) (hi >> 8);
+			arr[offset + 3] = (byte) hi;
+			arr[offset + 4] = (byte) (lo >> 24);
+			arr[offset + 5] = (byte) (lo >> 16);
+			arr[offset + 6] = (byte) (lo >> 8);
+			arr[offset + 7] = (byte) lo;
+		}
+		else
+		{
+			arr[offset] = (byte) lo;
+			arr[offset + 1] = (byte) (lo >> 8);
+			arr[offset + 2] = (byte) (lo >> 16);
+			arr[offset + 3] = (byte) (lo >> 24);
+			arr[offset + 4] = (byte) hi;
+			arr[offset + 5] = (byte) (hi >> 8);
+			arr[offset + 6] = (byte) (hi >> 16);
+			arr[offset + 7] = (byte) (hi >> 24);
 		}
 	}
 
@@ -220,37 +236,51 @@
 	// Removes every occurrence of f from s
 	static String removeAll(String s, String f)
 	{
-		String ret = s;
-		String sub = null;
-		String sub2 = null;
 		int lineLen = f.length();
+		int len = s.length();
 		int pos = 0;
-		boolean status = false;
-
-		pos = ret.indexOf(f);
-		if(pos > -1)
-			status = true;
-		// Each pass searches again from the start of the shortened string, so a match formed by
-		// joining the pieces is removed too: removeAll("$$11", "$1") gives "$1" and then "". f
-		// must not be empty, because indexOf("") is 0 and the loop would never end.
-		while(true)
-		{
-			pos = ret.indexOf(f);
-			if(pos < 0)
-				break;
-
-			// A match at the very start just drops the first f.length() characters.
-			if(pos == 0)
+		int kept = 0;
+		int j = 0;
+		int k = 0;
+		char last;
+		char[] src = null;
+		char[] pat = null;
+		char[] out = null;
+
+		pos = s.indexOf(f);
+		// No match at all, or an empty f, gives s back as it is without copying it.
+		if(pos < 0 || lineLen == 0)
+			return s;
+
+		src = s.toCharArray();
+		pat = f.toCharArray();
+		out = new char[len];
+		last = pat[lineLen - 1];
+
+		// Nothing before the first match can be part of a match, so it is copied in one go.
+		System.arraycopy(src, 0, out, 0, pos);
+		kept = pos;
+
+		// The kept characters never end in f, so a new match can only end at the character just
+		// appended. Dropping it as soon as it is complete removes the leftmost match first, the
+		// same as searching the shortened string again from its start, so a match formed by
+		// joining the pieces is removed too: removeAll("$$11", "$1") gives "$1" and then "".
+		for(int i = pos; i < len; i++)
+		{
+			out[kept++] = src[i];
+			if(kept < lineLen || src[i] != last)
+				continue;
+
+			j = lineLen - 2;
+			k = kept - 2;
+			while(j >= 0 && out[k] == pat[j])
 			{
-				ret = ret.substring(lineLen);
+				j--;
+				k--;
 			}
-			else
-			{
-				sub = ret.substring(0, pos);
-				sub2 = ret.substring(pos + lineLen);
-				ret = new StringBuffer().append(sub).append(sub2).toString();
-			}
-		}
-		return ret;
+			if(j < 0)
+				kept -= lineLen;
+		}
+		return new String(out, 0, kept);
 	}
 }
